When several people are in view, the face being followed can jump to someone else. If the detector gives the same person a new tracking id from one frame to the next, the operation forgets where that person was and switches to whoever has the largest box, so any effect applied to the result lands on the wrong face. When the known id disappears, selection should stay with the face still in roughly the same place, and use the largest box only if nobody is there. First runs, faces without ids and frames with no faces should behave as they do now.

The job of this operation is to hand on one face and keep handing on the same one across frames. Today the only thing that ties one run to the next is lastTrackingId, and the comment on that field says so outright. If a face in the new frame carries that id, it wins. If none does, the code treats the situation as if nothing had ever been followed and takes the largest box.

That fallback is where the weakness sits. A tracking id belongs to the detector, and a detector can give a person a fresh id after a quick movement even though that person has barely shifted in the picture. The run then has a perfectly good clue about who was being followed, namely where the face was a frame ago, but it has kept no record of it. Size takes over, and a bystander nearer the camera becomes the chosen face.

The jump also sticks. The newly chosen face's id is stored at the end of the run, so the next frames loyally follow the bystander. One changed id is enough to lose the intended person for as long as the bystander's own id lasts.

Take a previous box from (100, 100) to (200, 200) with id 3. The next frame has face A with id 7 at (110, 105) to (210, 205) and face B with id 5 at (400, 50) to (600, 250). Under the present lines nobody has id 3, so areas decide: A has 10000, B has 40000, and B is chosen. Under the new lines A and the old box share 90 by 95, which is 8550, out of 11450 covered together, about 0.75. B shares nothing and scores 0. A is chosen and its id 7 is what later runs look for.

I measure closeness as shared area divided by combined area. Distance between centres is the obvious alternative, but it needs a limit that scales with face size, because fifty pixels is a lot for a small face and little for a large one. The ratio is free of scale, and it also penalises a box of a very different size that merely happens to cover the old spot. Raw shared area would not do that: a huge box behind the old one would score as highly as an exact match.

There has to be a floor, otherwise a face that touches a corner of the old box would beat everyone else after the followed person has left. I settle on 0.3. For two boxes of 100 by 100, a sideways shift of 50 gives 5000 over 15000, about 0.33, and still counts as the same place; a shift of 60 gives 4000 over 16000, or 0.25, and does not. That is a judgement about ordinary movement between frames, and a named constant makes it easy to tune.

When nobody reaches the floor, the largest box is still the right answer. With the same previous box and only face B in the new frame, the overlap is 0, the position lookup finds nothing, and B is chosen exactly as it is now. So the order becomes id, then position, then size, and each step runs only when the one before it comes up empty.

Position should matter only while an id was being followed. Some detectors may be set up without tracking, in which case the chosen face has a null id and every run today picks by size. If I used the remembered box there too, those runs would start to favour the earlier face over a larger one, which is a different policy that nobody needs here. Leaving the lookup inside the branch for a non-null lastTrackingId avoids that. It also means that anything which clears that public field still gets a plain choice by size.

Boxes are in pixels of the bitmap they come from, so comparing them makes sense only between bitmaps of equal dimensions. I could scale the old box to the new size, but a changed size may equally mean a new crop or an unrelated picture, where scaling would give a confident wrong answer. I therefore remember the width and height beside the box and skip the position step when either differs. The remaining result is the present one, the largest box.

The box has to be copied when it is remembered. Rect is mutable, and the chosen face leaves this class as the result, so a later step that adjusts the rectangle in place would silently shift the reference for the next frame. A fresh Rect for each chosen face costs next to nothing beside detection.

When no face is chosen, the id already resets to null so that the next run picks by size. I clear the box at the same point. Keeping it through an empty frame would allow recovery after a short gap, but it raises the question of how long an old position stays trustworthy, and it would contradict the rule the closing comment states. The benefit I am after needs only two consecutive frames with faces in them.

The selection code needs a small reshaping to make room. The search for the largest box exists twice, once as the fallback after a failed id lookup and once for runs with no id. Placing a new step between lookup and fallback would leave that duplicate in the way, so I let both routes fall through to a single largest-box block, guarded by the face still being null and the list being present. The comment about strict comparison and ties sits in the copy that goes away, so it moves to the one that stays. The comparison maxArea < area is the same in both copies, so size-based picks do not change.

Callers need nothing new. FaceAlignPipeline and AlignedPipelineStep simply call run(), and the constructor keeps its two arguments. What they can notice is a different face in the result, and a different value in lastTrackingId, in the one case where the old id is gone and somebody is still in its place. One limit remains: if a different person steps right into the old spot as the followed one vanishes, position will pick that person, though size would be no better informed.

Tests should pin down the order of the three steps. The A and B example covers the main case. Beside it I want a face that still carries the old id far from the old box and wins anyway, an overlap just under the floor that goes to the largest box, a changed bitmap size that does the same, two equal overlaps where the earlier face stays, and a detector without ids that always picks by size. A run with an empty list followed by one with two faces should also choose the larger, which shows that the reset holds.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -22,9 +23,19 @@
    public final FaceDetectorHolder detector;
    /**
     * Holds the tracking id of the face chosen by the previous run, or null when that run chose
-    * none. It is the only state carried from one run to the next.
+    * none. When no face carries this id any more, the next run goes by lastBounds.
     */
    public Integer lastTrackingId;
+   /**
+    * Holds a copy of the box of the face chosen by the previous run, or null when that run chose
+    * none. It is in pixels of a bitmap of the size kept in the two fields below, and is consulted
+    * only while lastTrackingId is set.
+    */
+   private Rect lastBounds;
+   private int lastBitmapWidth;
+   private int lastBitmapHeight;
+   // Smallest share of overlap at which a face counts as being in the same place as before.
+   private static final float MIN_OVERLAP = 0.3F;
    public final String operationName;
    public final boolean useMlKitProcess;
 
@@ -76,8 +87,8 @@
       }
 
       Face face;
-      // A known tracking id is looked up first. When no face carries that id, or detection failed,
-      // selection falls back to the largest box, as on a first run.
+      // A known tracking id is looked up first. When no face carries that id, the face still in
+      // the same place is taken, and only then the largest box, as on a first run.
       if (this.lastTrackingId != null) {
          if (faces != null) {
             Iterator iterator = ((Iterable)faces).iterator();
@@ -95,42 +106,15 @@
             face = null;
          }
 
-         if (face == null) {
-            if (faces != null) {
-               Iterator iterator = ((Iterable)faces).iterator();
-               Object largest;
-               if (!iterator.hasNext()) {
-                  largest = null;
-               } else {
-                  largest = iterator.next();
-                  if (iterator.hasNext()) {
-                     Face first = (Face)largest;
-                     int firstWidth = first.getBoundingBox().width();
-                     // Area is the bounding box's width times its height. A later face replaces
-                     // the current one only if its area is strictly larger, so ties keep the
-                     // earlier face; for boxes of 10x20 (200) and 15x15 (225) the second wins. A
-                     // single face is returned without computing any area.
-                     int maxArea = first.getBoundingBox().height() * firstWidth;
-
-                     do {
-                        Object next = iterator.next();
-                        Face candidate = (Face)next;
-                        int width = candidate.getBoundingBox().width();
-                        int area = candidate.getBoundingBox().height() * width;
-                        if (maxArea < area) {
-                           largest = next;
-                           maxArea = area;
-                        }
-                     } while(iterator.hasNext());
-                  }
-               }
-
-               face = (Face)largest;
-            } else {
-               face = null;
-            }
-         }
-      } else if (faces != null) {
+         // The detector can give the same person a new id, so position is tried before size.
+         if (face == null && faces != null) {
+            face = this.findNearLastBounds(faces, bitmap);
+         }
+      } else {
+         face = null;
+      }
+
+      if (face == null && faces != null) {
          Iterator iterator = ((Iterable)faces).iterator();
          Object largest;
          if (!iterator.hasNext()) {
@@ -140,6 +124,10 @@
             if (iterator.hasNext()) {
                Face first = (Face)largest;
                int firstWidth = first.getBoundingBox().width();
+               // Area is the bounding box's width times its height. A later face replaces the
+               // current one only if its area is strictly larger, so ties keep the earlier face;
+               // for boxes of 10x20 (200) and 15x15 (225) the second wins. A single face is
+               // taken without computing any area.
                int maxArea = first.getBoundingBox().height() * firstWidth;
 
                do {
@@ -156,8 +144,6 @@
          }
 
          face = (Face)largest;
-      } else {
-         face = null;
       }
 
       Integer trackingId;
@@ -169,6 +155,53 @@
 
       // The id resets to null when no face is chosen, so the next run picks by size again.
       this.lastTrackingId = trackingId;
+      if (face != null) {
+         // Copied, because the face is handed on as the result and its Rect is mutable.
+         this.lastBounds = new Rect(face.getBoundingBox());
+         this.lastBitmapWidth = bitmap.getWidth();
+         this.lastBitmapHeight = bitmap.getHeight();
+      } else {
+         this.lastBounds = null;
+      }
+
       this.result = face;
    }
+
+   // Finds the face that overlaps the previously chosen box the most, or null when none overlaps
+   // it enough. Equal overlaps keep the earlier face.
+   private Face findNearLastBounds(List faces, Bitmap bitmap) {
+      // Boxes are in bitmap pixels, so they compare only between bitmaps of the same size.
+      if (this.lastBounds == null
+            || bitmap.getWidth() != this.lastBitmapWidth
+            || bitmap.getHeight() != this.lastBitmapHeight) {
+         return null;
+      }
+
+      Face nearest = null;
+      float bestOverlap = 0.0F;
+      Iterator iterator = faces.iterator();
+      while(iterator.hasNext()) {
+         Face candidate = (Face)iterator.next();
+         float overlap = overlapOf(this.lastBounds, candidate.getBoundingBox());
+         if (overlap >= MIN_OVERLAP && overlap > bestOverlap) {
+            nearest = candidate;
+            bestOverlap = overlap;
+         }
+      }
+
+      return nearest;
+   }
+
+   // Returns the area two boxes share divided by the area they cover together, from 0 to 1.
+   private static float overlapOf(Rect a, Rect b) {
+      int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+      int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+      if (width <= 0 || height <= 0) {
+         return 0.0F;
+      }
+
+      float shared = (float)width * height;
+      float total = (float)a.width() * a.height() + (float)b.width() * b.height() - shared;
+      return shared / total;
+   }
 }
